The scanner screen writes nothing to the log, so a session that ends without a barcode cannot be explained afterwards. Closing or backing out gives the caller RESULT_OK with an empty intent, and nothing records which of the two it was, whether the camera was usable, or how the screen was launched. Please make a session traceable in logcat: how it was opened, the camera state at each resume, what the user pressed to leave, and how and after how long it ended. Typed codes must not be logged, and returned results must stay as they are.

The scanner activity hands nearly all of its work to CaptureManager and keeps no trace of its own. In onCreate it builds the manager and gives it the launching intent and any saved state. In onResume and onDestroy it forwards the call and nothing more. None of these steps writes a log line, so a session that ends without a code leaves nothing of this screen's own behind.

The gap matters most on the way out. The close button and the back press both go through performBackAction, whose comment says that it returns RESULT_OK with an empty intent. The caller therefore cannot tell one from the other. The third way out is CaptureManager finishing the activity itself, probably after a successful scan, a timeout or a camera failure, and this activity does not notice that case at all.

I want one short story per session in logcat: opened, resumed with a given camera state, left by a given control, destroyed after a given time. Four small private functions cover this, and each is called from the callback where the fact is known. Keeping the message building out of the callbacks leaves their existing flow easy to read, because each callback gains only one or two calls.

For the launch I log the intent's action, the sorted names of its extras, and whether a saved state was passed. The extras carry the scan settings that initializeFromIntent is about to apply, so the line belongs before that call. I log only the names. They show which settings the caller supplied, and they avoid reading values of unknown types out of the Bundle. A launch through IntentIntegrator with setOrientationLocked(false), which is how CustomFieldVerifyBarcodeView opens this screen, should probably show an orientation key in that list.

For the camera I check two things at each resume: whether the device reports any camera, and whether the app holds the CAMERA permission. I do this before capture?.onResume(), so the line describes the state that the manager is about to meet. With both true the message is a debug line. Otherwise it is a warning that carries both values. The very first opening on a fresh install will probably produce that warning, since the manager most likely asks for the permission from its own onResume. That is acceptable, because a second warning in the same session then points to a refusal.

I considered registering a state listener on the barcode preview to catch camera errors directly. That ties the activity to the library's inner view and to a listener interface whose methods may differ between library versions. The permission and hardware checks use only PackageManager, and the line written at destruction still reveals a session that the user did not end. I prefer that smaller dependency here.

The exit needs a little state. A nullable userExit field holds the name of the control that was used, and logUserExit sets it and writes the message. I call it from the two branches of onClick and from onBackPressed rather than from performBackAction, because performBackAction is shared and no longer knows which control led to it. Giving it a parameter would also work, but it would mix diagnostics into the function that builds the result, and the Done branch would still need a call of its own.

onDestroy then separates three cases. If userExit is set, the message names that control. If it is null but isFinishing is true, something other than Done, close or back finished the activity, which in practice is probably CaptureManager. If isFinishing is false, the system is destroying the instance, for example to recreate it after a rotation, and that must not read like a failed scan. The call comes after capture?.onDestroy(), so the manager's cleanup does not wait for the logging.

Take a user who types AB12 and presses back. Under the present lines onBackPressed calls performBackAction and this activity logs nothing. Under the new lines logcat gets "Leaving scanner by back press, typed length 4", and later a line saying that the scanner was destroyed after some number of milliseconds, ended by back press. The caller still receives what performBackAction returns, because that function is untouched. Now take a session that CaptureManager finishes by itself: today it is silent, and afterwards its last line says that the scanner finished without Done, close or back.

The typed text itself stays out of the log. A code can identify a particular item or order, and its length is enough to separate an abandoned entry from an empty field. The same goes for a camera scan: I report only that the activity finished without one of its own controls, and no value. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

There are some limits to accept. After a recreation createdAt starts again and userExit is null, so the duration covers one activity instance and not the whole visit. The restored flag in the launch line lets a reader join the two parts. If a user presses back in the moment after a scan has succeeded, the final line will name the back press, because that is the last thing the activity itself saw. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should drive the activity with a log-capturing runner and pin down the three endings: back with AB12 typed, a finish() that comes from none of the controls, and a recreation. Each should give its own final message, and no message should contain AB12. It should also check that a denied CAMERA permission gives a warning with permissionGranted=false, while a granted one on a device with a camera gives the debug line. Finally, the back press should still deliver RESULT_OK without a SCAN_RESULT, to show that the logging leaves the result alone.

@@ -6,11 +6,15 @@
  */
 package com.obvalin.activities
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -29,6 +33,17 @@
     private lateinit var btnDone: Button
     private val iClose = R.id.llClose
     private val iDone = R.id.btnDone
+
+    // Elapsed-realtime stamp of onCreate, used to log how long this instance lived.
+    private var createdAt = 0L
+
+    // The control the user left with, or null if none of this screen's own controls ended it.
+    private var userExit: String? = null
+
+    private companion object {
+        const val TAG = "CustomScannerActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_scanner)
@@ -39,6 +54,8 @@
 
         etBarcode.hint = Restring.getString(this, R.string.enter_manually_here)
         btnDone.text = Restring.getString(this, R.string.ok_text)
+        createdAt = SystemClock.elapsedRealtime()
+        logLaunch(savedInstanceState)
         capture = CaptureManager(this, barcodeScannerView)
         // The intent's scan settings and any saved state have to be applied before decode() starts
         // scanning.
@@ -54,6 +71,7 @@
 
     override fun onResume() {
         super.onResume()
+        logCameraState()
         capture?.onResume()
     }
 
@@ -65,6 +83,7 @@
     override fun onDestroy() {
         super.onDestroy()
         capture?.onDestroy()
+        logDestroyed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,8 +105,10 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == iClose) {
+            logUserExit("close button")
             performBackAction()
         } else if (id == iDone) {
+            logUserExit("done button")
             val intent = Intent()
             val bundle = Bundle()
             // Uses the same key the library puts a camera scan under, so the caller reads typed
@@ -100,7 +121,65 @@
     }
 
     override fun onBackPressed() {
+        logUserExit("back press")
         performBackAction()
+    }
+
+    /**
+     * Logs which scan settings the caller supplied. Only the names of the extras are written, not
+     * their values.
+     */
+    private fun logLaunch(savedInstanceState: Bundle?) {
+        val settings = intent.extras?.keySet()?.sorted().orEmpty()
+        val restored = savedInstanceState != null
+        Log.d(
+            TAG,
+            "Scanner opened: action=${intent.action}, settings=$settings, restored=$restored"
+        )
+    }
+
+    /**
+     * Logs whether the camera can be used at this resume. A missing permission is normal the first
+     * time the screen opens; a repeated warning points to a refusal.
+     */
+    private fun logCameraState() {
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val granted = packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasCamera && granted) {
+            Log.d(TAG, "Scanner resuming: camera present, permission granted")
+        } else {
+            Log.w(
+                TAG,
+                "Scanner resuming without usable camera: " +
+                    "present=$hasCamera, permissionGranted=$granted"
+            )
+        }
+    }
+
+    /**
+     * Remembers and logs the control the user left with. The typed code stays out of the log; only
+     * its length is written.
+     */
+    private fun logUserExit(trigger: String) {
+        userExit = trigger
+        Log.i(TAG, "Leaving scanner by $trigger, typed length ${etBarcode.text.length}")
+    }
+
+    /**
+     * Logs how this instance ended: by one of the screen's own controls, by a finish from
+     * elsewhere such as the CaptureManager, or by the system, for example to recreate it.
+     */
+    private fun logDestroyed() {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        val ending = when {
+            userExit != null -> "ended by $userExit"
+            isFinishing -> "finished without Done, close or back"
+            else -> "destroyed by the system, not finished"
+        }
+        Log.i(TAG, "Scanner destroyed after $elapsed ms: $ending")
     }
 
     /**
